Tapping outside the music popup's content does not close it reliably. Only a release above the top edge of pop_layout counts as "outside", so taps below or beside the content do nothing. A gesture that starts on the content and is dragged upward before release closes the popup by accident. The top edge is also read relative to pop_layout's own parent, which gives the wrong edge if the view is ever nested inside another container. The popup should close only on a tap that both starts and ends outside the pop_layout area, on any side.

The touch listener sits on the popup's root view, popupLayout. It reads the top of R.id.pop_layout with getTop() and casts event.getY() to an int. On ACTION_UP it dismisses mPopupWindow when that y is smaller than the top. Every other action is ignored, and the listener returns true for all events. The whole "outside" test is therefore one comparison against one edge, made only at release time.

That causes three problems. The first is that the test is one-sided. Anything below pop_layout, or to its left or right where the root is wider, is treated as content. Since the popup is FILL_PARENT wide and popupLayout is the root that receives these touches, the root probably leaves room around pop_layout on more than the top side. Taps in that room do nothing, although the user sees them as outside.

The second problem is that only ACTION_UP is checked. Consider a touch that lands on a non-clickable part of pop_layout, which the root listener still receives because nothing below consumes it. If the user drags it up past the top edge and lifts the finger there, the popup closes. The user started on the content and never meant to dismiss anything.

The third problem is that getTop() is relative to the view's direct parent. The comment above it says "within the popup layout", which is only true if pop_layout is a direct child of popupLayout. If it sits inside another wrapper, the number is measured against that wrapper while event.getY() is in popupLayout coordinates, so the two do not match.

Here are concrete values for the current lines. Say pop_layout starts at y 200 in popupLayout and ends at 700. A down at y 400 that slides to y 150 and is released there gives 150 < 200, and the popup dismisses. A tap that goes down and up at y 900 gives 900 < 200 as false, and nothing happens. A tap at x 5 beside a narrower pop_layout behaves the same way, because x is never looked at.

My plan is to replace the single comparison with a full bounds test on pop_layout, expressed in popupLayout's coordinate space, and to make dismissal depend on both ends of the gesture. On ACTION_DOWN I record whether the point is outside. On ACTION_UP I dismiss only if the down and the up were both outside, then clear the record. ACTION_CANCEL also clears it, so an interrupted gesture cannot leave a stale "outside" state that a later up would act on. With the same example values, the drag from 400 to 150 no longer dismisses because the down was inside. The tap at 900 now dismisses because both points are below the bottom at 700.

For the bounds I add a small private helper instead of inlining it, because the handler needs the test twice and the coordinate walk is not trivial. It starts from pop_layout's getLeft() and getTop() and climbs the parents. At each ancestor it subtracts the scroll offset. It adds that ancestor's own left and top unless the ancestor is popupLayout itself, where the walk stops. Right and bottom come from the width and height. The test is half-open: x < left or x >= right or y < top or y >= bottom counts as outside, which matches how Android treats view bounds. Float coordinates are compared directly, so the int truncation of event.getY() goes away.

I also look up pop_layout once, next to where popListView is found, and keep it in a field. Doing findViewById on every touch event is needless, and the helper needs the view anyway. The down-outside flag goes into a field as well, because the anonymous listener needs state that lasts between events. I could have used ViewGroup.offsetDescendantRectToMyCoords with a Rect. That needs popupLayout, which is declared as a View, to be cast to ViewGroup. The manual walk needs only ViewParent, so I prefer it and add that import.

The listener still returns true for every event, as the comment says. This matters for the new logic: returning false on ACTION_DOWN would stop the root from receiving the matching up. Rows in popListView still consume their own touches, so item clicks through popItemClick are not affected. Nothing public changes. popListView, popSwipeAdapter and getPopupWindow() keep their shape, so the callers that fetch the window and then set data and read items on popSwipeAdapter work as before. The class header sentence about "a touch released above the pop_layout area" becomes false, so I rewrite it to describe the new rule. The inline comment inside onTouch is replaced for the same reason.

A test should pin down four cases for a popup with pop_layout inset on all sides: a down and up below the content dismisses; a down and up beside it dismisses; a down inside with an up outside does not dismiss; a down outside followed by ACTION_CANCEL and then a fresh inside gesture does not dismiss. One more case is worth having: pop_layout wrapped in an extra container, to check that the edges are found at their real position in popupLayout.

@@ -1,9 +1,9 @@
 /*
  * Builds, on first request, a popup that holds a list of music items and reuses it on later calls.
  * The popup shows a SwipeListAdapter in a full-width list and passes row clicks to the listener
- * given to the constructor. A touch released above the pop_layout area closes it. popListView and
- * popSwipeAdapter stay null until getPopupWindow has been called once, so callers must call it
- * before setting data on the adapter.
+ * given to the constructor. A tap that starts and ends outside the pop_layout area, on any side,
+ * closes it. popListView and popSwipeAdapter stay null until getPopupWindow has been called once,
+ * so callers must call it before setting data on the adapter.
  */
 package com.solmeno.shcp.activity.device.media.music;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,6 +40,12 @@
 
 	private AdapterView.OnItemClickListener popItemClick;
 
+	// The content area of the popup; touches outside it may close the popup.
+	private View popContentLayout;
+
+	// Whether the current gesture started outside popContentLayout.
+	private boolean touchDownOutside;
+
 	// 初始化
 	public PopupWindowCreater(BroadActivity activity, AdapterView.OnItemClickListener popItemClick) {
 		this.activity = activity;
@@ -56,6 +63,7 @@
 			mPopupWindow = new PopupWindow(popupLayout);
 			// 获取popupWindow的布局文件中的列表
 			popListView = (ListView) popupLayout.findViewById(R.id.music_pop_list);
+			popContentLayout = popupLayout.findViewById(R.id.pop_layout);
 			// 定义ListView适配器
 
 			popSwipeAdapter = new SwipeListAdapter(activity, R.layout.swipe_list_item);
@@ -78,13 +86,23 @@
 
 				public boolean onTouch(View v, MotionEvent event) {
 					
-					// The top edge of pop_layout within the popup layout splits the touch area:
-					// releases above it count as outside the content.
-					int height = popupLayout.findViewById(R.id.pop_layout).getTop();
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < height)
+					// Only a gesture that both starts and ends outside pop_layout, on any side,
+					// counts as a tap outside the content; drags that leave the content do not.
+					boolean outside = isOutsideContent(event.getX(), event.getY());
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						touchDownOutside = outside;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (touchDownOutside && outside)
 							mPopupWindow.dismiss();
+						touchDownOutside = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						touchDownOutside = false;
+						break;
+					default:
+						break;
 					}
 					// Returns true for every event, so touches on the layout are consumed here
 					// even when the popup is not dismissed.
@@ -94,4 +112,27 @@
 		}
 		return mPopupWindow;
 	}
+
+	/**
+	 * Tells whether a point in popupLayout coordinates lies outside pop_layout. The bounds of
+	 * pop_layout are taken relative to popupLayout even when it is nested in other containers.
+	 */
+	private boolean isOutsideContent(float x, float y) {
+		int left = popContentLayout.getLeft();
+		int top = popContentLayout.getTop();
+		ViewParent parent = popContentLayout.getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			left -= parentView.getScrollX();
+			top -= parentView.getScrollY();
+			if (parentView == popupLayout)
+				break;
+			left += parentView.getLeft();
+			top += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		int right = left + popContentLayout.getWidth();
+		int bottom = top + popContentLayout.getHeight();
+		return x < left || x >= right || y < top || y >= bottom;
+	}
 }
